Long text in the spawn info panel runs straight past the panel's right border. A long translated Pokémon name, a subtitle that joins category, variant and level, or a long biome, world or ability value is drawn at full width from a fixed column and can spill outside the panel. This happens most when the image box pushes the text column to the right. Text that would cross the border should be cut short with an ellipsis so the panel stays tidy. Hovering over a shortened value should show its full text, so no information is lost.

The screen draws its header and info lines at fixed x positions and never checks how wide the text is. In drawHeader the text column starts at panelX + 126 when the image is shown, or at panelX + PANEL_PADDING when it is not. The name is drawn at panelY + 30, and a non-blank subtitle goes 16 pixels lower. drawLine draws each value at valueX, which drawInfoBlock sets to labelX + 98. Neither place knows where the panel ends. The panel is a fixed 372 pixels wide, so any string longer than the space left after its column is drawn across the border and onto whatever lies behind the screen.

The space is tight. With the image shown, values start at panelX + 224, which leaves just under 150 pixels before the border at panelX + 372. The header text column starts at panelX + 126. The name is a translation, with a fallback to a capitalised species id. The subtitle strings together up to three translated parts with " • ". Biome and world names come from translation keys that modded content can make long. The one place in the header that already measures text is the caught ball, which reads the name's width to place itself. That means a long name also pushes the ball out of the panel.

I want a right-hand limit for text, a way to shorten text that would cross it, and a tooltip that gives back the full string. For the limit I pick the panel border less a small inset, TEXT_RIGHT_INSET = 4. I do not use PANEL_PADDING, even though the separator line ends there. Info values today may already run a little into the right padding while staying well inside the border, and I do not want to start cutting lines that look fine now. A 4-pixel inset keeps text clear of the border line drawn by method_49601 and changes nothing for text that already fits inside it.

The shortening lives in one helper, fitToWidth, which takes the text, the maximum width and the draw position. It measures the text with the same width call the file already uses for button labels and the caught ball. If the text fits, the very same component comes back, so the common case does not change at all, styling included. If it does not fit, the helper takes the plain string, drops characters from the end and strips trailing whitespace, then appends "...". It stops as soon as the candidate fits. When not even one character fits, the result is the ellipsis on its own. I do not drop a single unit of a surrogate pair, so a name containing such a character never ends in half a character.

A shortened result is a literal component built from getString, so any style on the original is lost in the shortened form. The texts involved are plain translatable or literal components, and their colour comes from the draw call rather than from the component. So I accept this rather than reach for a style-preserving trim API the file does not use yet. A loop that measures each candidate is fine here, because these strings are short and at most a handful of lines are drawn per frame.

For the hover, fitToWidth records each shortened line in a list, truncatedTexts. Each entry holds the displayed text's rectangle and the full original component. The height is 8, the same glyph height the button code already assumes. Lines in the info block are 14 pixels apart and the subtitle sits 16 below the name, so these rectangles never overlap. The new record, TruncatedText, uses the same half-open bounds as UiButton.isHovered, which keeps hit-testing consistent across the screen.

I considered working out the shortened strings once in method_25426 and reusing them, like the button rectangles. But the header and info lines are produced inside the render path from the payload and translations. The layout pass has no part in them besides the line count. Rebuilding the list every frame keeps drawing and hover in step with no second source of truth. So method_25394 clears truncatedTexts before anything is drawn. After the close mark, it shows a tooltip for the first entry under the mouse through the draw context's tooltip call. Drawing the tooltip last keeps it above the panel, the image and the buttons, and the layering comment says so.

The name needs one extra piece of care. When the payload reports that capture status is known and the species is caught, the ball is drawn 5 pixels after the name and is 10 pixels wide. The name's limit is therefore reduced by 15 in that case. The condition used to sit inline in drawCaughtBallIfNeeded. I move it into shouldShowCaughtBall so the header's width budget and the icon drawing cannot disagree. The shortened name is what gets passed to drawCaughtBallIfNeeded, so the ball follows the ellipsis instead of the width of the untrimmed name. Its javadoc is updated to say it follows the name as drawn.

The subtitle keeps its blank check on the full text from buildSubtitle. Whether a second line appears at all is still decided exactly as before, and only the drawn component is passed through fitToWidth. The separator at panelY + 60 and its end at the padding are untouched.

drawLine now works out its own limit as the panel's right edge less TEXT_RIGHT_INSET, measured from valueX. Every info line, from IVs to coordinates, gets the same treatment without each branch of drawInfoBlock needing to know about it. Labels are not shortened. They are short fixed translations that sit in the 98-pixel label column, and shortening them would only hide what each row means.

Here are the numbers with the image shown and no caught ball. Values have 372 − 4 − 224 = 144 pixels, and the name and subtitle have 372 − 4 − 126 = 242. Without the image, values have 372 − 4 − 110 = 258 and header text has 356. With the caught ball the name limit drops by 15, for example from 242 to 227. Take a biome value whose translation is wider than 144 pixels on a panel with the image. Today it is drawn in full starting at panelX + 224 and crosses the border. Afterwards it shows as the longest prefix that fits with "..." appended, ending at or before panelX + 368, and hovering over it shows the whole biome name. A short value such as a nature name fits, so it is drawn as the same component as before, no entry is recorded and no tooltip can appear.

Clicks are not affected. method_25402 still hit-tests only the close button and uiButtons. The tooltip list is read only for drawing, and layout, panel height and button rows stay exactly as they are. No payload field, action tag or config flag is involved, so nothing on the server side changes.

A test should pin down several things. Text at exactly the limit comes back unchanged and records nothing. Text one pixel over comes back ending in "...", no wider than the limit, and records one entry whose full text equals the original. A limit narrower than a single character plus the ellipsis yields the ellipsis alone. A surrogate pair at the cut point is never split. On the screen side, a long name with the caught ball visible must leave the icon's right edge inside the border. The tooltip must use the full string, not the shortened one.

One edge case is the height of the hover rectangle. It starts at the draw y and covers 8 pixels, which matches the visible glyphs rather than the 14-pixel row pitch. The gap between rows therefore shows no tooltip, the same way the gaps between action buttons respond to nothing. I think that is the least surprising behaviour for a panel that is mostly read rather than clicked.

@@ -71,6 +71,15 @@
     private static final int VALUE_COLOR = 0xFFFFFF;
 
     /**
+     * Appended to any text that is cut short to fit inside the panel.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Text may run into the right padding but stops this many pixels short of the panel border.
+     */
+    private static final int TEXT_RIGHT_INSET = 4;
+
+    /**
      * Clickable action buttons in absolute screen coordinates. The list is cleared and rebuilt on
      * every layout pass, so stale rectangles from an earlier size are dropped.
      */
@@ -80,6 +89,12 @@
      * null first.
      */
     private UiButton closeButton;
+    /**
+     * Text cut short during the current render pass, each with the rectangle it was drawn in and
+     * its full text. Cleared at the start of every render pass and read once everything is drawn,
+     * so the full text of a hovered entry appears as a tooltip above the panel.
+     */
+    private final List<TruncatedText> truncatedTexts = new ArrayList<>();
 
     public PokemonInfoScreen(PokemonInfoUiPayload data) {
         super(class_2561.method_43471("cobblespawnalertreforged.ui.title"));
@@ -344,7 +359,8 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // Order sets the layering: the superclass's drawing (it draws the background), panel,
-        // header, image, info, buttons, close mark.
+        // header, image, info, buttons, close mark, then the tooltip for hovered shortened text.
+        this.truncatedTexts.clear();
         super.method_25394(context, mouseX, mouseY, delta);
 
         drawPanel(context);
@@ -357,6 +373,7 @@
         drawInfoBlock(context);
         drawCustomButtons(context, mouseX, mouseY);
         drawCloseButton(context, mouseX, mouseY);
+        drawTruncatedTooltip(context, mouseX, mouseY);
     }
 
     /**
@@ -382,16 +399,22 @@
     /**
      * The text column starts at panelX + 12 + 96 + 18 = panelX + 126 when the image is shown,
      * otherwise at the padding. The name sits at panelY + 30; a non-blank subtitle goes 16 pixels
-     * lower, at panelY + 46.
+     * lower, at panelY + 46. Both stop TEXT_RIGHT_INSET pixels short of the panel border; a name or
+     * subtitle that would run further is cut short with an ellipsis and shown in full on hover.
      */
     private void drawHeader(class_332 context) {
         boolean showImage = shouldShowImage();
         int textX = showImage ? this.panelX + PANEL_PADDING + IMAGE_BOX_SIZE + 18 : this.panelX + PANEL_PADDING;
         int y = this.panelY + HEADER_HEIGHT + 10;
+        int maxTextWidth = this.panelX + this.panelWidth - TEXT_RIGHT_INSET - textX;
 
         // When the translation key is missing or "Unknown", the name falls back to a capitalised
         // form of the species id.
-        class_2561 nameText = translatedOrFallback(data.pokemonNameTranslationKey(), fallbackSpeciesName(data.speciesId()));
+        class_2561 fullName = translatedOrFallback(data.pokemonNameTranslationKey(), fallbackSpeciesName(data.speciesId()));
+        // The caught ball takes a 5-pixel gap plus its 10-pixel icon after the name, so the name
+        // gets that much less room whenever the ball is drawn.
+        int nameMaxWidth = shouldShowCaughtBall() ? maxTextWidth - 15 : maxTextWidth;
+        class_2561 nameText = fitToWidth(fullName, nameMaxWidth, textX, y);
         context.method_27535(
                 this.field_22793,
                 nameText,
@@ -408,7 +431,7 @@
             y += 16;
             context.method_27535(
                     this.field_22793,
-                    subtitle,
+                    fitToWidth(subtitle, maxTextWidth, textX, y),
                     textX,
                     y,
                     0xD8D8D8
@@ -432,10 +455,10 @@
 
     /**
      * The icon's x position uses the measured pixel width of the name plus 5, so it follows the
-     * name whatever its translated length.
+     * name as drawn, including when the name has been cut short to fit.
      */
     private void drawCaughtBallIfNeeded(class_332 context, class_2561 nameText, int textX, int textY) {
-        if (!data.captureStatusAvailable() || !data.alreadyCaptured()) {
+        if (!shouldShowCaughtBall()) {
             return;
         }
 
@@ -672,9 +695,15 @@
         }
     }
 
+    /**
+     * Labels are drawn as they are. Values stop TEXT_RIGHT_INSET pixels short of the panel border
+     * and are cut short with an ellipsis when longer, keeping their full text for the hover tooltip.
+     */
     private void drawLine(class_332 context, class_2561 label, class_2561 value, int labelX, int valueX, int y) {
         context.method_27535(this.field_22793, label, labelX, y, LABEL_COLOR);
-        context.method_27535(this.field_22793, value, valueX, y, VALUE_COLOR);
+
+        int maxValueWidth = this.panelX + this.panelWidth - TEXT_RIGHT_INSET - valueX;
+        context.method_27535(this.field_22793, fitToWidth(value, maxValueWidth, valueX, y), valueX, y, VALUE_COLOR);
     }
 
     /**
@@ -717,6 +746,56 @@
         int textY = this.closeButton.y + (this.closeButton.height - 8) / 2;
 
         context.method_27535(this.field_22793, this.closeButton.text, textX, textY, textColor);
+    }
+
+    /**
+     * Shows the full text of the first hovered shortened entry as a tooltip at the mouse.
+     */
+    private void drawTruncatedTooltip(class_332 context, int mouseX, int mouseY) {
+        for (TruncatedText truncated : this.truncatedTexts) {
+            if (truncated.isHovered(mouseX, mouseY)) {
+                context.method_51438(this.field_22793, truncated.fullText, mouseX, mouseY);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth. Otherwise returns the longest prefix of
+     * its plain string that fits with the ellipsis appended (just the ellipsis if no character
+     * fits), and records where it is drawn so the full text can be shown on hover. A surrogate
+     * pair is never split.
+     */
+    private class_2561 fitToWidth(class_2561 text, int maxWidth, int x, int y) {
+        if (this.field_22793.method_27525(text) <= maxWidth) {
+            return text;
+        }
+
+        String full = text.getString();
+        int end = full.length();
+        class_2561 shortened = class_2561.method_43470(ELLIPSIS);
+
+        while (end > 0) {
+            end--;
+
+            if (end > 0 && Character.isHighSurrogate(full.charAt(end - 1))) {
+                end--;
+            }
+
+            class_2561 candidate = class_2561.method_43470(full.substring(0, end).stripTrailing() + ELLIPSIS);
+
+            if (this.field_22793.method_27525(candidate) <= maxWidth) {
+                shortened = candidate;
+                break;
+            }
+        }
+
+        this.truncatedTexts.add(new TruncatedText(x, y, this.field_22793.method_27525(shortened), 8, text));
+        return shortened;
+    }
+
+    private boolean shouldShowCaughtBall() {
+        return data.captureStatusAvailable() && data.alreadyCaptured();
     }
 
     /**
@@ -1110,6 +1189,29 @@
     }
 
     /**
+     * A shortened line in absolute screen coordinates together with its full text, used only for
+     * the hover tooltip.
+     */
+    private record TruncatedText(
+            int x,
+            int y,
+            int width,
+            int height,
+            class_2561 fullText
+    ) {
+
+        /**
+         * Same half-open bounds as UiButton.isHovered.
+         */
+        private boolean isHovered(double mouseX, double mouseY) {
+            return mouseX >= this.x
+                    && mouseX < this.x + this.width
+                    && mouseY >= this.y
+                    && mouseY < this.y + this.height;
+        }
+    }
+
+    /**
      * A placed button in absolute screen coordinates, shared by the click hit-test and the draw
      * code.
      */
